The selection popup shows every row it is given and offers no way to narrow them. With a long list, such as job positions, the user has to scroll and read until the right row turns up. A screen that opens the popup should be able to offer a text field above the list, with a prompt of its own wording, so that typing part of a row's text leaves only the matching rows, whatever the letter case. Picking and checking must stay correct while the list is narrowed, and rows out of sight must keep their state. Popups that do not ask for the field stay as they are.

The popup hands its whole list straight to an ArrayAdapter, and the ListView displays exactly that list in that order. There is a header above it and nothing else, so the only tool the user has is scrolling. Several screens use the popup for job positions, and that kind of list probably grows with the size of the business. For a handful of punch reasons scrolling is fine; for a long list it is tedious and invites a wrong pick.

The obstacle to narrowing the list is that the present code treats a row's position on screen and its position in `entities` as the same number. The loop after `setAdapter` checks row i from `entities.get(i)`, the single-selection branch sets each entity with `i == position`, and the other branch writes to `entities.get(position)`. All of that holds only while the list shows everything. Once some rows are hidden, position 1 on screen may be any entity at all.

So I separate what is shown from what is owned. A second list, `visibleEntities`, starts as a copy of `entities` and backs the adapter, while `entities` stays complete. It has to be a copy, because narrowing clears and refills it, and doing that to `entities` would destroy the very rows that must come back when the text is erased.

ArrayAdapter has a filter of its own, reachable through `getFilter()`, and ListView can drive it through its text filter support. I do not take that route. The built-in filter matches only the start of the text or of a word, so typing "river" would not find "Driver". It also publishes its result asynchronously, and the ListView's checked positions would have to be rebuilt after that moment. A plain pass over the list on the main thread is simple, and these are in-memory rows, so the cost of one pass per keystroke should be small.

The match uses `entity.toString()`, because that is the text an ArrayAdapter with these simple row layouts puts on screen. Whatever the user can read is therefore what the user can search. Both sides are lowercased with the default locale, and the typed text is trimmed, so a trailing space from a keyboard suggestion does not hide everything. An empty query is contained in every string, so erasing the text brings every row back in the original order without a special case.

Checked marks need care, since ListView remembers them by position. After narrowing, old positions point at different rows, or at none. I call `clearChoices()` and then set each visible row from its entity's own `isChecked()`. The constructor needs the same step for the initial marks, so both go through one helper, `showCheckedRows()`. The entity stays the single source of truth and the ListView only mirrors it.

Take three rows, "Driver", "Cook" and "Line Cook", with "Cook" checked, in single-selection mode. Today all three are on screen, and tapping "Line Cook" gives position 2, so the loop checks index 2 and unchecks the others. With the new field and the text "co", the visible rows are "Cook" at 0 and "Line Cook" at 1. Tapping the second gives position 1, which under the present indexing would choose "Cook". The new lines look up `visibleEntities.get(1)`, get "Line Cook", and then run over all of `entities`, checking only that one. "Cook" and the hidden "Driver" both end up unchecked.

In multiple-selection mode, suppose "Driver" is checked and the user types "cook". "Driver" disappears, but its entity is not touched. The user checks "Cook" at visible position 0; today index 0 would be "Driver", while the new code writes to "Cook". When the text is erased, all three rows return with "Driver" and "Cook" both marked. `checkedEntities()` walks `entities`, not the visible rows, so what it gathers should include rows that are hidden at the moment of closing.

Comparing by identity with `entity == picked`, rather than by index, is what makes the single-selection loop independent of the narrowing. It would differ only for a list holding the same object twice, where the index loop can check an object and then uncheck it again at its second position. Two separate entities with equal text still behave as separate rows.

The field is opt-in through `setFilterHint`, which works like `setHeaderTitle`: given text it appears, given null or an empty string it goes. The alternative is to show it automatically above some number of rows, but that would change existing screens unasked, and this class has no translated wording for the prompt. The view starts as GONE, so it takes neither space nor focus for the current callers. Hiding it also empties it, otherwise the list could stay narrowed with no visible way to undo that.

Some smaller behaviour follows. The field is single-line, since a line break in a query makes no sense here. After each change of text the list goes back to its first row, so the matches start at the top even if the user has already scrolled down. With no match the list is simply empty under the field, and a tap outside should still close the popup without altering any entity. The list wraps its content, so the dialog shrinks as matches drop away; I accept that. How the keyboard and a long list share a small screen still has to be checked on a device.

Tests should pin down the mapping above all: pick a row while the list is narrowed in single-selection mode and confirm that exactly that entity is checked, including when the previously checked one is hidden. For multiple selection, check a row under one query, change the query, and confirm both the entity and the restored marks. Further cases are mixed case, surrounding spaces, a query without matches, erasing the text, and hiding the field while text is in it. A popup that never calls `setFilterHint` should show every row with the same marks as today.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Popup list of FNUIEntity rows that the user checks. On dismissal, onDismiss receives the checked
@@ -25,7 +29,11 @@
 	private final List<FNUIEntity> entities;
 	private final boolean isSingleSelection;
 	private final List<FNUIEntity> checkedOnOpen = new ArrayList<>();
+	// the rows that match the filter text, in the order of entities; list positions refer to these
+	private final List<FNUIEntity> visibleEntities = new ArrayList<>();
+	private final ArrayAdapter<FNUIEntity> adapter;
 	private final FNTextView headerView;
+	private final EditText filterView;
 	private final ListView listView;
 
 	/**
@@ -50,22 +58,44 @@
 		headerView.setVisibility(View.GONE);
 		content.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setVisibility(View.GONE);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		filterParams.setMargins(padding, 0, padding, 0);
+		content.addView(filterView, filterParams);
+
 		listView = new ListView(context);
 		listView.setChoiceMode(isSingleSelection ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<>(context,
+		visibleEntities.addAll(this.entities);
+		adapter = new ArrayAdapter<>(context,
 				isSingleSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice,
-				this.entities));
-		for (int i = 0; i < this.entities.size(); i++) {
-			listView.setItemChecked(i, this.entities.get(i).isChecked());
-		}
+				visibleEntities);
+		listView.setAdapter(adapter);
+		showCheckedRows();
 		listView.setOnItemClickListener((parent, view, position, id) -> {
+			FNUIEntity picked = visibleEntities.get(position);
 			if (isSingleSelection) {
-				for (int i = 0; i < this.entities.size(); i++) {
-					this.entities.get(i).setChecked(i == position);
+				for (FNUIEntity entity : this.entities) {
+					entity.setChecked(entity == picked);
 				}
 				dismiss();
 			} else {
-				this.entities.get(position).setChecked(listView.isItemChecked(position));
+				picked.setChecked(listView.isItemChecked(position));
 			}
 		});
 		content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,6 +107,37 @@
 	public void setHeaderTitle(String title) {
 		headerView.setText(title);
 		headerView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a field above the list that narrows it to the rows containing the typed text, in any
+	 * letter case. Rows it hides keep their checked state.
+	 *
+	 * @param hint the prompt in the empty field; null or empty hides the field and shows every row
+	 */
+	public void setFilterHint(String hint) {
+		boolean hidden = hint == null || hint.isEmpty();
+		if (hidden) filterView.setText("");
+		filterView.setHint(hint);
+		filterView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void filterRows(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		visibleEntities.clear();
+		for (FNUIEntity entity : entities) {
+			if (entity.toString().toLowerCase(Locale.getDefault()).contains(wanted)) visibleEntities.add(entity);
+		}
+		adapter.notifyDataSetChanged();
+		showCheckedRows();
+		listView.setSelection(0);
+	}
+
+	private void showCheckedRows() {
+		listView.clearChoices();
+		for (int i = 0; i < visibleEntities.size(); i++) {
+			listView.setItemChecked(i, visibleEntities.get(i).isChecked());
+		}
 	}
 
 	private List<FNUIEntity> checkedEntities() {
